The bind method in the search word layout binding repeats the same find, null check and "remember the field name" block once for every child view, and routes the failure through a labeled block with two shared variables, id and name, that exist only to carry state to the single throw at the end. Adding or renaming a view means copying that block again and keeping three details in step by hand. I want bind reduced to one plain lookup per view, with the same lookup order and the same exception and message when a view is missing.

Today bind walks three nearly identical steps inside a block labeled missingId. Each step assigns a resource ID to the shared local id, calls rootView.findViewById(id) into a typed local, and on null stores the field's name in the shared local name and breaks out of the block. If all three lookups succeed, the return inside the block builds the binding. Otherwise control falls through to a single throw that builds a NullPointerException from "Missing required view with ID: " and name.

That shape has a few costs. The variable id is assigned three times and read only by the findViewById call right after each assignment, so it is pure ceremony. The variable name is declared uninitialised and only becomes definitely assigned because every break sets it first, which is something a reader has to check by hand each time. The pairing between an R.id constant, the local that receives the view and the string literal naming that local is spread over about six lines per view. A mistake such as copying the hotSearchWord block for a new view and forgetting to change the literal would compile and produce a misleading message.

The duplication follows from doing the lookup and the failure inline. I want a small private static helper in the class that takes the root, an ID and the field name, runs findViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. I make it generic over T extends View so each call site assigns straight to a HotWordView local, the same way findViewById is already used here. With that, bind becomes three one-line lookups followed by the existing constructor call, and the labeled block, the id and name locals and the trailing throw all go away.

I prefer this over the other shape the code suggests, which would loop over a table of IDs and names. A loop would need an array of views and casts back to HotWordView when calling the private constructor, and it would hide which field receives which ID. Three direct calls keep each view's ID and name on one line next to the local they fill, which is the pairing that matters for review.

Behaviour has to stay exactly as it is. The order of lookups is historyWord, then hotSearchWord, then hotTagWord, and that order decides which name appears when more than one view is missing, so I keep it and note it in a short comment in place of the one about leaving the block. The exception type and message text stay unchanged. Type mismatches also behave the same: today the cast to HotWordView happens on assignment from findViewById, and with the generic helper the cast is inserted on the caller's assignment right after the helper returns, still before the next lookup. A null result is checked inside the helper before any cast matters, just as a null assignment is harmless today.

Take a root that has history_word but no hot_search_word. Today historyWord is found, hotSearchWord comes back null, name becomes "hotSearchWord", the block is left, and bind throws a NullPointerException with the message "Missing required view with ID: hotSearchWord". With the helper, the first call returns the history view, the second call finds null and throws a NullPointerException with that identical message, and hot_tag_word is never looked up in either version. For a root where all three views exist, both versions return a binding whose hotSearchWord, hotTagWord and historyWord fields point at the same three views, with rootView cast to NestedScrollView as before.

Nothing outside bind needs to change. The public fields, getRoot, both inflate overloads and the signature of bind stay the same, so every caller keeps compiling and gets the same results. The header comment describing bind is still true, and I extend it by one clause to say that a missing child fails with the name of its field, since that is now a single, explicit rule rather than something spread over three blocks.

A test should pin down that a complete layout binds all three fields to the right views, and that removing each child in turn yields a NullPointerException whose message ends in historyWord, hotSearchWord or hotTagWord respectively. It should also cover a root missing both hot_search_word and hot_tag_word, which must report hotSearchWord, to fix the lookup order.

@@ -2,8 +2,9 @@
  * Gives typed access to the layout_search_word layout: a NestedScrollView root holding three
  * HotWordView children, each kept in a public final field. Both inflate overloads inflate the
  * layout and hand its root to bind. bind looks up each child by resource ID and builds the
- * instance through the private constructor, so every instance has all fields non-null. getRoot
- * returns the scroll view so callers can set it as content or add it to a parent.
+ * instance through the private constructor, so every instance has all fields non-null; a missing
+ * child fails with the name of its field. getRoot returns the scroll view so callers can set it
+ * as content or add it to a parent.
  */
 package com.alvarex.databinding;
 
@@ -67,34 +68,25 @@
 
   @NonNull
   public static LayoutSearchWordBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the name of its binding field.
-    int id;
-    String name;
-    missingId: {
-      id = R.id.history_word;
-      HotWordView historyWord = rootView.findViewById(id);
-      if (historyWord == null) {
-        name = "historyWord";
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    HotWordView historyWord = requireView(rootView, R.id.history_word, "historyWord");
+    HotWordView hotSearchWord = requireView(rootView, R.id.hot_search_word, "hotSearchWord");
+    HotWordView hotTagWord = requireView(rootView, R.id.hot_tag_word, "hotTagWord");
+    return new LayoutSearchWordBinding((NestedScrollView) rootView, hotSearchWord, hotTagWord,
+        historyWord);
+  }
 
-      id = R.id.hot_search_word;
-      HotWordView hotSearchWord = rootView.findViewById(id);
-      if (hotSearchWord == null) {
-        name = "hotSearchWord";
-        break missingId;
-      }
-
-      id = R.id.hot_tag_word;
-      HotWordView hotTagWord = rootView.findViewById(id);
-      if (hotTagWord == null) {
-        name = "hotTagWord";
-        break missingId;
-      }
-
-      return new LayoutSearchWordBinding((NestedScrollView) rootView, hotSearchWord, hotTagWord,
-          historyWord);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException that names
+   * the binding field the child belongs to.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return view;
   }
 }
